A device that offers no IMEI, Android ID, real serial or MAC address gets the same identifier as every other such device, and a missing Android ID fails outright. Each should get its own random identifier, with a missing Android ID read as empty. Devices with any real value must keep today's result.

buildDeviceInfo joins four values and returns whatever comes out, while getOrCreateUdid relies on a random fallback for a device that yields nothing. That fallback probably triggers on an empty string, and the join practically never gives one. A null MAC address is appended as the text "null", and Build.SERIAL holds the platform's "unknown" when there is no real serial. The other gap is in getAndroidId: Settings.Secure.getString can return null, but the function promises a non-null String, so a missing Android ID throws before the join is finished.

Take an empty IMEI, an empty Android ID, the serial "unknown" and a null MAC address. Today the result is "unknownnull", a constant shared by all such devices, so their hashes match too. With the change the result is "", which leads to the random fallback. If the Android ID is "a1b2c3d4e5f60718" and the rest is the same, the result is "a1b2c3d4e5f60718unknownnull" both before and after.

That second case decides the approach. The obvious cleanup is to drop null and "unknown" parts from the join, but that would alter the input of the hash for devices that do have a usable value, and they would compute a different identifier after their stored one is cleared. So I only ask whether any part is real, return an empty string if none is, and otherwise join exactly as today. I compare the serial with Build.UNKNOWN instead of a literal, since that is the constant the platform defines for this.

Reading a null Android ID as "" is needed for the same purpose, because otherwise the emptiest device never reaches the check. Direct callers of getAndroidId will notice it too: they get an empty string where the call fails now. An install that already stored the shared hash probably keeps it, and I leave that alone because the identifier is meant to be stable. Tests should pin down the all-missing case giving differing identifiers, a null Android ID not throwing, and a single real value, such as only a MAC address, leaving the joined text as it is.

@@ -48,7 +48,7 @@
             return Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            )
+            ) ?: ""
         }
 
         fun getSerial(): String {
@@ -107,7 +107,8 @@
                 udid = preferences.getString("android_udid", "")
                 if (!TextUtils.isEmpty(udid)) return udid
 
-                // StringBuilder appends a null part as the text "null".
+                // Empty when the device gave no value of its own; the random fallback below then
+                // applies.
                 var deviceInfo = buildDeviceInfo(context)
 
                 // The random fallback still gives a 32-character hash; it stays stable because the
@@ -127,9 +128,21 @@
         }
 
         private fun buildDeviceInfo(context: Context): String {
+            val imei = getImei(context)
+            val androidId = getAndroidId(context)
+            val serial = getSerial()
+            val macAddress = getMacAddress(context)
+            // Build.UNKNOWN stands for a missing serial and is the same on every device.
+            val hasSerial = !TextUtils.isEmpty(serial) && serial != Build.UNKNOWN
+            if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId) &&
+                !hasSerial && TextUtils.isEmpty(macAddress)) {
+                return ""
+            }
+            // Missing parts stay in the text (a null MAC as "null"), so that the hash of a device
+            // with at least one real value does not change.
             return StringBuilder().apply {
-                append(getImei(context)).append(getAndroidId(context))
-                    .append(getSerial()).append(getMacAddress(context))
+                append(imei).append(androidId)
+                    .append(serial).append(macAddress)
             }.toString()
         }
 
